The data usage tests repeat the same low-level steps in many places. The "sleep a little over a second, then drain the looper" pair appears three times in the main-screen test. The speed notification test spells out the same notification title/text lookup, foreground-notification lookup, small-icon pixel probe and reflection setup inline each time. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. Please pull these repeated steps into shared helpers so each test reads as its scenario, with every existing check kept exactly as strict.

The class already has two small helpers, `prefs` and `figure`, which keep the data-service assertions short. The rest of the file does not follow that pattern. In `mainScreenShowsWhatDataServiceCounted`, the pair `Thread.sleep(1100); idle();` appears three times. It is needed once after the screen is set up, once after it is destroyed, and once after the stored mobile count is zeroed. Each time it means the same thing: wait long enough for the next round of background work, then let the main looper catch up. Writing it out three times hides that intent, and a future change to the wait would have to touch all three copies.

The speed notification test has more of the same. It reads `notification.extras.getCharSequence(...).toString()` for both `EXTRA_TITLE` and `EXTRA_TEXT`. It calls `shadowOf(service).getLastForegroundNotification()` three times. It probes `getSmallIcon().getBitmap().getPixel(12, 12)` twice, once for white and once for red. The two reflective lookups, the private `startMyOwnForeground` method and the `iconResId` field, each take a lookup line plus a `setAccessible(true)` line. The long chains make each `assertEquals` hard to scan, and the pixel coordinate shows up twice as a bare literal.

I add small helpers next to `figure`. `waitPastTick` sleeps 1100 ms and calls `idle()`. I make it an instance method because `idle()` comes from `Screens`, and I have not confirmed that it is static. The test method calling it already declares `throws Exception`, so the `InterruptedException` passes through without change. `extra` returns a notification extra as a `String`. `lastNotification` wraps the shadow lookup for a `TickService`. `iconPixel` reads the small icon at (12, 12). `privateMethod` and `privateField` do the lookup and the `setAccessible(true)` in one call. Each helper does exactly what the inlined code does today, so every assertion compares the same values as before.

I considered one generic reflection helper over `AccessibleObject`. It would need a new import and casts at the call sites, and it would save little. Two typed helpers read better and use only the `Method` and `Field` imports the file already has. I also considered a richer assertion helper such as "assert notification title". I rejected it because it would fold the expected string into the helper and make a failure less direct. Plain `assertEquals` against a short accessor keeps the failure message unchanged.

Nothing is loosened. In the loop, for i = 3 the rate is 5 << 20 and the check still compares "Speed 5 MB/s" against the title read from the latest foreground notification. Only the read goes through `extra(lastNotification(service), Notification.EXTRA_TITLE)` now. The icon entry name is still checked against "wmb050". After the extra tick, the text is still compared with "Wifi: 2MB   Mobile: 3GB". The pixel at (12, 12) is still compared with `Color.WHITE`, and after `Prefs.putInt("noticolor", Color.RED)` and one more tick it is compared with `Color.RED`. The comment mentioning pixel (12, 12) stays true, because `iconPixel` uses those coordinates.

In the main-screen test, the order of events is unchanged. The first wait still sits between `screen.get()` and the date and figure assertions. The second still follows `screen.destroy()`. The third still follows the commit that zeroes `MOBILE_DATA`, just before the final check that the old screen reads "1.00 MB". Each wait is the same 1100 ms sleep followed by `idle()`.

One edge case matters. The white-pixel check and the text check both use the same captured `notification` from the extra tick, so I keep that local variable rather than calling `lastNotification` twice. The red check does take a fresh notification after the additional tick, as it does now. In the loop, the per-iteration local `notification` was used only once, so the call can be inlined.

No other file should depend on these new helpers, and nothing outside the tests changes. The middle test, about the day rollover into the full-usage list, has none of these repeated patterns, so I leave it alone. After this cleanup, each test should read as a list of its scenario steps and expected values, with the mechanics in one place.

@@ -48,6 +48,41 @@
         return text(activity.findViewById(value)) + " " + text(activity.findViewById(unit));
     }
 
+    /**
+     * Sleeps a little over a second so the background work runs again, then drains the looper.
+     */
+    void waitPastTick() throws InterruptedException {
+        Thread.sleep(1100);
+        idle();
+    }
+
+    static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    static Notification lastNotification(TickService service) {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * Reads the small icon's colour at pixel (12, 12).
+     */
+    static int iconPixel(Notification notification) {
+        return notification.getSmallIcon().getBitmap().getPixel(12, 12);
+    }
+
+    static Method privateMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    static Field privateField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void mainScreenShowsWhatDataServiceCounted() throws Exception {
         ServiceController<DataService> service = Robolectric.buildService(DataService.class).create();
@@ -59,8 +94,7 @@
 
         ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class).setup();
         NewMainActivity activity = screen.get();
-        Thread.sleep(1100);
-        idle();
+        waitPastTick();
         assertEquals(DataService.DAY.format(new Date()), text(activity.findViewById(R.id.today)));
         // Wi-Fi is total minus mobile, which is 1536 MB and expected as 1.50 GB; the 1537 MB total
         // also rounds to 1.50 GB.
@@ -72,13 +106,11 @@
         assertFalse(DataService.service_status);
 
         screen.destroy();
-        Thread.sleep(1100);
-        idle();
+        waitPastTick();
         // After the service and screen are destroyed, zeroing the stored mobile count must leave
         // the old screen reading 1.00 MB.
         prefs("todaydata").edit().putLong("MOBILE_DATA", 0).commit();
-        Thread.sleep(1100);
-        idle();
+        waitPastTick();
         assertEquals("1.00 MB", figure(activity, R.id.tmobile, R.id.mobildatamb));
     }
 
@@ -115,8 +147,7 @@
         // 3L keeps the shift in long, because 3 << 30 as an int would pass 2147483647. 3L << 30 is
         // 3221225472 bytes, expected as "3GB", and 2 << 20 is expected as "2MB".
         prefs("todaydata").edit().putLong("WIFI_DATA", 2 << 20).putLong("MOBILE_DATA", 3L << 30).commit();
-        Method tick = TickService.class.getDeclaredMethod("startMyOwnForeground");
-        tick.setAccessible(true);
+        Method tick = privateMethod(TickService.class, "startMyOwnForeground");
         // A first tick at zero received bytes sets the baseline for the rates below.
         ShadowTrafficStats.setTotalRxBytes(0);
         tick.invoke(service);
@@ -126,26 +157,24 @@
         int[] rates = {500, 500 << 10, 1010 << 10, 5 << 20, 50 << 20, 200 << 20};
         String[] titles = {"500 B/s", "500 KB/s", "1010 KB/s", "5 MB/s", "50 MB/s", "200 MB/s"};
         String[] icons = {"wkb000", "wkb500", "wkb1010", "wmb050", "wmb50", "wmb190"};
-        Field icon = TickService.class.getDeclaredField("iconResId");
-        icon.setAccessible(true);
+        Field icon = privateField(TickService.class, "iconResId");
         int received = 0;
         for (int i = 0; i < rates.length; i++) {
             ShadowTrafficStats.setTotalRxBytes(received += rates[i]);
             tick.invoke(service);
-            Notification notification = shadowOf(service).getLastForegroundNotification();
-            assertEquals("Speed " + titles[i], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Speed " + titles[i], extra(lastNotification(service), Notification.EXTRA_TITLE));
             assertEquals(icons[i], service.getResources().getResourceEntryName(icon.getInt(service)));
         }
         // An extra tick with no new traffic, after which the text shows the stored day's totals.
         tick.invoke(service);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Wifi: 2MB   Mobile: 3GB", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = lastNotification(service);
+        assertEquals("Wifi: 2MB   Mobile: 3GB", extra(notification, Notification.EXTRA_TEXT));
         // With no colour chosen, the small icon is white at pixel (12, 12); setting "noticolor"
         // turns it red.
-        assertEquals(Color.WHITE, notification.getSmallIcon().getBitmap().getPixel(12, 12));
+        assertEquals(Color.WHITE, iconPixel(notification));
 
         Prefs.putInt("noticolor", Color.RED);
         tick.invoke(service);
-        assertEquals(Color.RED, shadowOf(service).getLastForegroundNotification().getSmallIcon().getBitmap().getPixel(12, 12));
+        assertEquals(Color.RED, iconPixel(lastNotification(service)));
     }
 }
